The animation adapter starts an entrance animation on a row's item view and then forgets about it. RecyclerView reuses item views quickly during a fling, so a view can be recycled and rebound to another row while its fade or slide is still playing. If the new row is one that should not animate, the adapter resets the view, but the old animation keeps running and overwrites that reset. The same thing happens when a row leaves the window mid-animation. Running animations should stay tied to their view: stopped when the view is reused, and finished cleanly when it leaves. The interpolator should apply from the first frame.

Today onBindViewHolder forwards the bind to the wrapped adapter and reads holder.getAdapterPosition(). When firstOnly is set and that position is at or below lastPosition, it calls ViewHelper.clear on the item view and returns. Otherwise it loops over getAnimators(holder.itemView), calls setDuration(duration).start() on each, then setInterpolator, and stores the position in lastPosition. Nothing keeps a reference to the animators after the loop, so the adapter cannot reach them again.

That is a problem because the item view, not the row, is what the animators drive, and RecyclerView recycles item views aggressively. Take the default duration of 250 ms. Row 0 binds and its animators start. The user flings, the view scrolls off after about 100 ms, gets recycled, and is rebound while lastPosition is already 7, say at position 2. Since 2 <= 7, the skip path runs and ViewHelper.clear resets the view. But the animators from row 0 still have about 150 ms to run. On the next frame they write their own values back onto the view, so a row that should show up settled instead plays the tail of a fade or slide it never asked for. ViewHelper.clear probably resets exactly the properties the subclasses animate, which is why its effect is lost so completely.

The same overlap happens on the animated path. A reused view gets a fresh set of animators from getAnimators while the previous set is still running on the same properties. Two animators then write to one property on every frame until the older one runs out, which looks like jitter.

There is a smaller issue in the loop. The interpolator is set only after start() has been called. The documented order is to configure an animator first and start it last, so that its first computed frame already uses the interpolator. With the default LinearInterpolator this hardly shows, but a custom interpolator assigned to the public interpolator field should shape the whole animation, from the first frame on.

My plan is to let the adapter own the animators it starts, for as long as they run. I will keep a private Map from item View to the Animator[] batch started on it. A single helper will set the duration, then the interpolator, attach a listener, and only then call start() on each animator. Before starting, the helper records the batch in the map. The shared listener counts down as each animator ends, and when the last one finishes it removes the entry, but only if the map still points at this same batch. A batch that has been replaced or cancelled in the meantime must not remove its successor. The listener also detaches itself, so animators that a subclass might reuse do not collect listeners. An empty array from getAnimators records nothing, since no end callback would ever clear it.

With that map in place, the lifecycle callbacks can act on it. At the top of onBindViewHolder, before the wrapped adapter binds, any batch still running on holder.itemView is removed from the map and cancelled. Then the existing logic runs as before. In the skip path, ViewHelper.clear now has the last word. In the animated path, the new animators are the only ones writing to the view. onViewRecycled cancels the view's batch before forwarding to the wrapped adapter, so a pooled view holds no live animator and is not kept reachable through the map.

For onViewDetachedFromWindow I use end() rather than cancel(). RecyclerView can attach a cached view again without binding it anew. A cancelled animation would leave that view frozen halfway, for example faded, when it comes back. end() jumps every animator to its final value, which is the state the row was meant to reach. onDetachedFromRecyclerView ends every batch still in the map. It copies the values into an ArrayList and clears the map first, because end() fires onAnimationEnd synchronously and the listener touches the map.

The removal order matters in the cancel and end helpers too. Each helper takes the entry out of the map before it calls cancel() or end(). When the end callback fires during that call, the identity check fails and the listener leaves the map alone. Nothing is removed twice, and nothing changes the map while it is being iterated.

I considered storing the batch on the view with setTag instead of in a map. The plain setTag(Object) slot is shared with the wrapped adapter, which may well use it for its own holders, and the keyed variant needs a resource id that this module does not declare. I also considered a WeakHashMap. Entries are removed deterministically, though, on the natural end, on rebind, on recycle and on detach, so a plain HashMap is enough and behaves more predictably. Another option was to end the old batch on rebind instead of cancelling it. That would snap the previous row's animation to its final values for a moment before ViewHelper.clear or the new animators take over. Cancelling skips that pointless write, and the values it leaves behind are overwritten straight away in both paths.

What callers see stays the same wherever no animation overlaps. AlphaAnimationAdapter and SlideInAnimationAdapter only implement getAnimators, and their animators still get the same duration and interpolator and still start once per animated bind. lastPosition and firstOnly keep their exact semantics: the comparison adapterPosition <= this.lastPosition and the assignment after animating are unchanged. The differences users notice are that leftover animations no longer play on reused views, that detaching a view finishes its animation rather than leaving it running, and that the interpolator is in place before start.

Some edge cases. When getAdapterPosition() returns -1, the existing skip path still catches it, because -1 <= lastPosition always holds; the only new step is the cancel before it. If a view's animators end on their own before it is rebound, the map no longer holds it and the cancel at bind time does nothing. If start() were to end an animator synchronously, the entry is already recorded and the counter is already set, so the removal still happens correctly.

The class header comment has to mention the interpolator and the new ownership of running animators. The comment inside onBindViewHolder about ViewHelper.clear stays true as written.

A test should bind a holder at position 0, then rebind the same holder at a position below lastPosition before 250 ms have passed, and assert that the first batch is cancelled and the view keeps its cleared values. It should also check that recycling cancels a running batch. After onViewDetachedFromWindow, the animators should have reached their end values. After a batch finishes on its own, the map should be empty. Finally, the interpolator returned by getInterpolator() should match the field before start is called.

@@ -2,18 +2,26 @@
  * Wraps another RecyclerView adapter and forwards counts, ids, view types, holder creation,
  * binding, lifecycle callbacks and observer registration to it. After each bind it can add an
  * entrance animation. Subclasses supply the animators through getAnimators, and onBindViewHolder
- * applies the shared duration. It tracks the last animated position in lastPosition, so rows
- * already seen are not animated again while firstOnly is set.
+ * applies the shared duration and interpolator. It tracks the last animated position in
+ * lastPosition, so rows already seen are not animated again while firstOnly is set. Animators
+ * that are still running belong to their item view: they are cancelled when that view is bound
+ * again or recycled, and jumped to their end when the view leaves the window or the adapter
+ * leaves the RecyclerView.
  */
 package app.animation.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseAnimationAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +38,11 @@
      */
     public int lastPosition = -1;
     public boolean firstOnly = true;
+    /**
+     * Entrance animators still running, keyed by the item view they animate. A view is removed
+     * once all of its animators have ended, or when they are cancelled or ended early.
+     */
+    private final Map<View, Animator[]> runningAnimators = new HashMap<>();
 
     public BaseAnimationAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -58,6 +71,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A reused item view may still be running the entrance animation of the row it showed
+        // before, so that animation is stopped before the new row is bound.
+        cancelAnimations(holder.itemView);
         this.adapter.onBindViewHolder(holder, position);
         int adapterPosition = holder.getAdapterPosition();
         // Example with firstOnly set: binds at 0 and then at 5 animate and leave lastPosition at
@@ -68,10 +84,7 @@
             ViewHelper.clear(holder.itemView);
             return;
         }
-        for (Animator startAnimator : getAnimators(holder.itemView)) {
-            startAnimator.setDuration(duration).start();
-            startAnimator.setInterpolator(this.interpolator);
-        }
+        startAnimators(holder.itemView, getAnimators(holder.itemView));
         // This is updated even when firstOnly is false, so switching firstOnly on later skips rows
         // at or before the last animated one.
         this.lastPosition = adapterPosition;
@@ -86,6 +99,13 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.adapter.onDetachedFromRecyclerView(recyclerView);
+        ArrayList<Animator[]> pending = new ArrayList<>(runningAnimators.values());
+        runningAnimators.clear();
+        for (Animator[] animators : pending) {
+            for (Animator animator : animators) {
+                animator.end();
+            }
+        }
     }
 
     @Override
@@ -98,10 +118,14 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         this.adapter.onViewDetachedFromWindow(holder);
+        // Ending rather than cancelling leaves the view in its final state, in case it is
+        // attached again from the cache without a new bind.
+        endAnimations(holder.itemView);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelAnimations(holder.itemView);
         this.adapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
@@ -121,4 +145,48 @@
     }
 
     public abstract Animator[] getAnimators(View view);
+
+    private void startAnimators(final View view, final Animator[] animators) {
+        if (animators.length == 0) {
+            return;
+        }
+        runningAnimators.put(view, animators);
+        final int[] remaining = {animators.length};
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                remaining[0]--;
+                if (remaining[0] == 0 && runningAnimators.get(view) == animators) {
+                    runningAnimators.remove(view);
+                }
+            }
+        };
+        for (Animator animator : animators) {
+            animator.setDuration(duration);
+            animator.setInterpolator(this.interpolator);
+            animator.addListener(listener);
+            animator.start();
+        }
+    }
+
+    private void cancelAnimations(View view) {
+        Animator[] animators = runningAnimators.remove(view);
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    private void endAnimations(View view) {
+        Animator[] animators = runningAnimators.remove(view);
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            animator.end();
+        }
+    }
 }
